The measurement history list only renders blood-sugar and weight records. A list holding any other kind of record gets rows that are never filled in, and because rows are recycled, those rows keep the date and value of whatever row used them before. Screens that keep other measurement types therefore show wrong data.

Callers should be able to supply their own date and value text for record types the list does not know. Where no such text is supplied, the row should come up empty rather than stale. Blood-sugar and weight rows stay exactly as they are.

The adapter is generic over T, but initViewData only fills in text for two runtime types. BloodSugarTempDetailOutData gets a parsed date and the value followed by " mmol/L". WeightDetailOutData gets a parsed date and the value followed by "KG". Any other element falls through both instanceof checks and leaves userData and userValue untouched. The existing comment already admits that on a recycled row this means the previous row's text. The type parameter suggests that other record types are welcome, but the rendering code does not support them.

Here is a concrete case. A row first binds a weight record whose weightValue is 70, so userValue reads "70KG". Later the ListView recycles that row for a record of some third type. Today initViewData matches neither branch, so the row still reads "70KG" beside the previous row's date. Only the divider is updated for the new position. After the change, if a formatter is set, the row shows whatever date and value text the formatter returns for that record. If none is set, both text views are blank.

I want the type-specific knowledge to stay with the caller. One option is to keep adding instanceof branches, but then the adapter would have to import every out-data class in the business package and grow with each new measurement. Instead I add a small public nested interface, ArchiveItemFormatter, with two methods: one returns the date text for an item and one returns the value text. Both return CharSequence, which is what TextView.setText takes, so a caller can pass plain strings or styled text. A field holds the formatter, and a public setter installs it. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new text.

I keep the two built-in branches ahead of the formatter, and the formatter never overrides them. I could route every type through the formatter, but existing callers construct the adapter with only a context and a list. They must keep getting exactly " mmol/L" and "KG" text without supplying anything. The constructor stays as it is.

The formatter is consulted only for non-null elements. getItem returns null for a position at or past the list's size, and a null element would force every formatter implementation to guard against it. A null item, or an unknown type with no formatter, falls into a final branch that sets both text views to an empty string. That branch removes the stale-text behaviour on recycled rows. The comment above the instanceof chain has to be rewritten, because it currently describes the old leave-as-is behaviour. The comment in getItem also says initViewData then "matches neither type", and I change it to say the row is shown with empty date and value text. In practice getView only asks for positions below getCount, so the null path is a safety net rather than a normal flow.

The interface's type parameter is named E rather than T. A nested interface is implicitly static, so it cannot use the adapter's T anyway, and a distinct name avoids the reader thinking they are the same variable. The field and setter are declared as ArchiveItemFormatter<T>, so the formatter receives elements already typed as the adapter's T and needs no casts for its own list type.

The divider logic is unchanged. isLast is still computed in getView as position == count-1 within bounds, and the visibility branches below the text code are untouched. userIcon is also left alone, since nothing in this adapter sets its image today.

A test should pin down four things. First, a blood-sugar record still renders "<value> mmol/L", and a weight record still renders "<value>KG", even when a formatter is set. Second, an element of another type with a formatter shows exactly the formatter's two strings. Third, the same element without a formatter shows empty text, even when the row view was previously bound to a weight record. Fourth, calling the setter triggers a data-set-changed notification, so an observer registered on the adapter fires once.

@@ -27,10 +27,20 @@
 
 	private List<T> mArchiveDataList;
 	private Context mContext;
+	private ArchiveItemFormatter<T> mItemFormatter;
 
 	public ArchiveDataAdapter(Context context, List<T> archiveOutDatas) {
 		mArchiveDataList = archiveOutDatas;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the formatter used for elements that are neither blood-sugar nor weight records.
+	 * Passing null leaves such rows with empty date and value text.
+	 */
+	public void setItemFormatter(ArchiveItemFormatter<T> itemFormatter) {
+		mItemFormatter = itemFormatter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,7 +52,7 @@
 	@Override
 	public T getItem(int position) {
 		// Positions at or past the list's size return null rather than throwing, and initViewData
-		// then matches neither type.
+		// then shows the row with empty date and value text.
 		return (mArchiveDataList != null && mArchiveDataList.size() > position) ? mArchiveDataList
 				.get(position) : null;
 	}
@@ -83,8 +93,9 @@
 	}
 
 	private void initViewData(ArchiveViewHolder holder, T archiveOutdata, boolean isLastData) {
-		// An element of neither type leaves the date and value text as they were, which on a
-		// recycled row is the previous row's text.
+		// Blood-sugar and weight records are built in; any other non-null element goes to the
+		// formatter if one is set. Otherwise the text is cleared, so a recycled row never keeps
+		// the previous row's date and value.
 		if(archiveOutdata instanceof BloodSugarTempDetailOutData){
 			BloodSugarTempDetailOutData outData = (BloodSugarTempDetailOutData)archiveOutdata;
 			holder.userData.setText(Utils.parseDateStringToString(outData.measureDateTime));
@@ -94,6 +105,14 @@
 			WeightDetailOutData outData = (WeightDetailOutData)archiveOutdata;
 			holder.userData.setText(Utils.parseDateStringToString(outData.measureDateTime));
 			holder.userValue.setText(outData.weightValue+"KG");
+		}
+		else if(archiveOutdata != null && mItemFormatter != null){
+			holder.userData.setText(mItemFormatter.getDateText(archiveOutdata));
+			holder.userValue.setText(mItemFormatter.getValueText(archiveOutdata));
+		}
+		else{
+			holder.userData.setText("");
+			holder.userValue.setText("");
 		}
 		
 		
@@ -105,6 +124,15 @@
 			holder.driver_line.setVisibility(View.VISIBLE);		
 	}
 
+	/**
+	 * Supplies the date and value text for element types the adapter does not render itself.
+	 */
+	public interface ArchiveItemFormatter<E> {
+		CharSequence getDateText(E item);
+
+		CharSequence getValueText(E item);
+	}
+
 	class ArchiveViewHolder {
 		public JKUrlImageView userIcon;
 		public TextView userData;
